Launch, app start and tag syncing run on every cold start, yet each test drives them only once. Nothing here would catch a launch that appends the config to the data source instead of replacing it, or a tag sync that keeps rewriting tags the user already has. Either fault would make every later start slower and heavier. The tests should pin down that repeated starts and syncs leave the stored containers, banners and tags as they were. A smaller config should replace the stored one, and a rejected config should store nothing.

The expensive work happens at start. The splash screen downloads the config and stores it: nav colour, counters, containers and banners. The application's onCreate sets up push, Outbrain, Places and the tracker, and getTags syncs the default push tags. All of this repeats on every launch, so any cost that grows with the number of launches sits on the hottest path the app has. The present tests drive each of these paths exactly once and check the resulting state.

A single pass hides growth. launchStoresTheConfigAndStartsMainActivityWithThePushExtras checks that the data source holds "[home, News]" and three banners after one launch. If storing the config appended rows instead of replacing them, that assertion would still pass. On the next real start the user would have four containers and six banners. The launch after that would read and render even more. The same gap exists in the getTags tests. They show that missing defaults get filled in, but not that a second call with nothing missing leaves the tags untouched.

My plan is to sharpen the existing cases and add a few new ones so every hot path is exercised more than once. The assertions should not care how the production code avoids the growth. They should only state that the stored result after N passes equals the result after one. That lets the production side replace rows, upsert or skip unchanged writes without the tests changing.

In launchStoresTheConfigAndStartsMainActivityWithThePushExtras, right after the first launch's checks, I launch again with launchSplash(null). I then assert three things: MainActivity is still the target, the containers are still "[home, News]", and there are still 3 banners with a masterButtonCount of 4. Today the test stops after one launch, so a second launch that doubled the rows would go unnoticed. With the new lines, a doubled store fails on the container string, because it would no longer read "[home, News]". I also assert that the second launch's intent has no "sid" extra. The first launch passed "sid" = "123", and extras from one launch must not leak into the next.

A dedicated test, repeatedLaunchesKeepOneCopyOfEachContainerAndBanner, loops five launches. After each launch it checks the same three values, with the launch number in the failure message so a regression points at the pass where growth starts. Five is arbitrary but small. Each launch waits for the background download anyway, so the loop keeps the suite's runtime modest. The assertion messages use the three-argument assertEquals overloads for a String message with Object values and a String message with long values, which JUnit already provides.

Repeating the same config cannot tell "replace" apart from "insert if absent". An implementation that only adds missing containers would pass the loop and still never drop a container the server removed. So a second new test first launches with the stock config. It then serves config() again with its "containers" array cut down to the first entry. It rebuilds the array with org.json.JSONArray, written fully qualified as the file already does, and passes it to serveConfig. After the second launch the data source must read "[home]". Under a pure insert it would still read "[home, News]", so this case pins the replace semantics that keep the stored data bounded. It does assume that config() returns a fresh object on each call and that home is the first entry. The ordering in the existing container string suggests both are probably so.

failedDownloadAfterAGoodOneStartsMainActivityOnTheStoredContainers already checks that the containers and button count survive a failed download. It does not check the banners, which are the other table the launch writes. I add that the banner count is still 3. A failed download that cleared the banners would force a full reload on the next start. This check only sharpens the case. It drops nothing.

configWithoutContainersShowsNetworkIssueAndExitGoesHome checks that nav_color stays unstored when the containers array is empty. I add that the data source also stays empty. A rejected config that still wrote partial rows would leave the next launch to read and then discard them. Both facts follow from the same rule: nothing from an unusable config is kept.

In appStartSetsUpTheDatabasePushOutbrainPlacesAndAnalytics the first assertion says the data source is empty before any launch. onCreate then runs a second time after the preferences change. I call it once more after the unsubscribe check and assert that the containers are still empty. Setting up the database on every onCreate must not seed rows of its own. Without this check, a seeding step that ran on each start would go unnoticed here, because the empty check happens only before the second onCreate.

The tag path gets two changes. A new test, getTagsWithEveryDefaultPresentLeavesTheTagsAsTheyAre, takes tags() as sent at start. It calls getTags twice and asserts that the tag JSON string is identical. The first test shows that the start tags are {"News":"true","General":"true","Live":"true","Sports":"true","Weather":"","WxUpdates":""}. So with the new lines the expected value after two more syncs is that same string.

At the end of onlyMissingDefaultTagsAreSentAndNewsAloneWhenThereAreNone, the local tags holds News "false", Weather "KDAL", Sports "true" and WxUpdates "". I call getTags once more there and assert that tags() still prints exactly as that local did. A sync that re-sent defaults over user choices would turn News back to "true" and fail this. A sync that kept adding keys would also fail it.

There are edge cases in the ordering. The new tag test calls tags() before anything else, so it waits for the send made at start before taking its snapshot. This follows the existing comment's reasoning in the neighbouring test. In the smaller-config test the first launch must finish before the new config is served. Otherwise the backend could hand the trimmed config to the first launch. launchSplash returns the started intent, so the launch has completed by the time serveConfig runs.

Nothing outside this test class changes. The helpers used (launchSplash, serveConfig, config, tags, prefs, app, MainAppDelegate's accessors) are all called elsewhere in the file in the same way, and the only new types are JSONObject and the fully qualified JSONArray, both already in use. Every existing assertion stays as it is. Each new check encodes the same invariant: whatever runs on every start leaves stored state the same size it found it.

@@ -41,6 +41,11 @@
         app.onCreate();
         assertEquals("UA-PHONE", MainAppDelegate.getGaTracker().getTrackingId());
         assertFalse(OneSignal.isSubscribed());
+
+        // Setting up the database again on a later onCreate does not seed it, so a fresh install
+        // still has no containers however many times the app starts before a launch.
+        app.onCreate();
+        assertTrue(MainAppDelegate.getDataSource().getAllContainers().isEmpty());
     }
 
     @Test
@@ -58,6 +63,15 @@
         assertEquals("[home, News]", MainAppDelegate.getDataSource().getAllContainers().toString());
         assertEquals(3, MainAppDelegate.getDataSource().getAllBanners().size());
         assertEquals("UA-11111111-1", MainAppDelegate.getGaTracker().getTrackingId());
+
+        // A second launch with the same config replaces what the first stored, so the data source
+        // does not grow with every start, and the first launch's extras do not carry over.
+        next = launchSplash(null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("sid"));
+        assertEquals("[home, News]", MainAppDelegate.getDataSource().getAllContainers().toString());
+        assertEquals(3, MainAppDelegate.getDataSource().getAllBanners().size());
+        assertEquals(4, prefs.getInt("masterButtonCount", 0));
     }
 
     @Test
@@ -88,7 +102,35 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("123", next.getStringExtra("sid"));
         assertEquals("[home, News]", MainAppDelegate.getDataSource().getAllContainers().toString());
+        assertEquals(3, MainAppDelegate.getDataSource().getAllBanners().size());
         assertEquals(4, prefs.getInt("masterButtonCount", 0));
+    }
+
+    @Test
+    public void repeatedLaunchesKeepOneCopyOfEachContainerAndBanner() {
+        // Every start rewrites the stored config. Whatever the number of launches, the data source
+        // holds the two containers and three banners once each.
+        for (int launch = 1; launch <= 5; launch++) {
+            Intent next = launchSplash(null);
+            assertEquals("launch " + launch, MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("launch " + launch, "[home, News]", MainAppDelegate.getDataSource().getAllContainers().toString());
+            assertEquals("launch " + launch, 3, MainAppDelegate.getDataSource().getAllBanners().size());
+            assertEquals("launch " + launch, 4, prefs.getInt("masterButtonCount", 0));
+        }
+    }
+
+    @Test
+    public void aSmallerConfigReplacesTheStoredContainers() throws Exception {
+        // After a launch with the full config, a config holding only its first container leaves
+        // that container alone in the data source rather than adding to what was stored.
+        launchSplash(null);
+        JSONObject smaller = config();
+        org.json.JSONArray containers = smaller.getJSONArray("containers");
+        smaller.put("containers", new org.json.JSONArray().put(containers.get(0)));
+        serveConfig(smaller);
+        Intent next = launchSplash(null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("[home]", MainAppDelegate.getDataSource().getAllContainers().toString());
     }
 
     @Test
@@ -102,6 +144,8 @@
         idle();
         assertTrue(nextStarted(splash).hasCategory(Intent.CATEGORY_HOME));
         assertTrue(prefs.getString("nav_color", "").isEmpty());
+        // Nothing from the rejected config is kept for the next launch to read.
+        assertTrue(MainAppDelegate.getDataSource().getAllContainers().isEmpty());
     }
 
     @Test
@@ -137,6 +181,15 @@
     }
 
     @Test
+    public void getTagsWithEveryDefaultPresentLeavesTheTagsAsTheyAre() throws Exception {
+        // The tags sent at start already hold every default, so further syncs change nothing.
+        JSONObject before = tags();
+        MainAppDelegate.getInstance().getTags();
+        MainAppDelegate.getInstance().getTags();
+        assertEquals(before.toString(), tags().toString());
+    }
+
+    @Test
     public void onlyMissingDefaultTagsAreSentAndNewsAloneWhenThereAreNone() throws Exception {
         // Waiting for these tags ensures the send made at start has finished before the stored
         // tags are removed.
@@ -157,5 +210,9 @@
         assertEquals("true", tags.getString("Sports"));
         assertEquals("", tags.getString("WxUpdates"));
         assertNull(tags.opt("Other"));
+
+        // A further call finds no default missing, so every tag keeps the value it has now.
+        MainAppDelegate.getInstance().getTags();
+        assertEquals(tags.toString(), tags().toString());
     }
 }
